Image uploads always label the file part as image/jpeg, whatever the file actually is. A PNG or GIF picked from the device reaches the server with the wrong type, which may then reject it or store it under the wrong type. The upload should declare a type that matches the file name's extension. Names without a recognised image extension should still go up as JPEG, as they do now.

The multipart body built in uploadImage writes the file part with the fields and the filename taken from fileName, then a fixed "Content-Type: image/jpeg" line. The name is already in hand, since it is written into the Content-Disposition, but it plays no part in the declared type. Only the fixed line decides what the part claims to be. So an upload of photo.png claims image/jpeg while the bytes are PNG. Any server check or storage rule that relies on the part's type then gets it wrong. The one known upload path passes baseName + ".jpg", so today's traffic is correctly labelled, but the method takes any name and says nothing about being JPEG-only.

I want to derive the type from the extension, and the standard library already has a mapping for this: URLConnection.guessContentTypeFromName. Sniffing the file's first bytes would be more thorough. But uploadImage reads the file after writing the part header, so sniffing would mean reordering the body or reading the file twice, which is more than this needs. A caller-supplied type parameter would change the public signature, or add another overload, for something the name already tells us.

The guess has edge cases. It can return null for unknown extensions, and for some names it returns non-image types such as text/plain. In both cases I keep image/jpeg, so the only change is for names that map to a real image type. fileName may be null: today that writes filename="null" and image/jpeg. I guard against null explicitly rather than risk the lookup failing on it, so that case stays as it is. Extensions in upper case, as cameras often produce (IMG_1.JPG), should not fall through to the default. I therefore lowercase the name with Locale.ROOT before the lookup, so a Turkish default locale can't change the letters. That needs imports for URLConnection and Locale. The helper sits with the other private static helpers near the bottom of the class.

Examples of the change. For fileName "ad.jpg", the present code writes image/jpeg, and the new code guesses image/jpeg and writes the same, so the existing caller is unaffected. For "ad.png", the present code writes image/jpeg, and the new code probably gets image/png from the mapping and writes that. For "ad.txt", the guess is probably text/plain, which is not an image type, so image/jpeg is still written. For "AD.PNG", the lowercasing makes it behave like "ad.png".

Nothing else in the request changes. The boundary, the field parts, the file bytes and the closing delimiter are all the same, and so is the multipart Content-Type header on the connection. A test should build an upload for .jpg, .png, an upper-case extension, an unknown extension and a null name, and assert the Content-Type line of the file part in each case.

@@ -19,9 +19,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -161,8 +163,9 @@
 			body.write(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
 					+ fields.get(key) + "\r\n"));
 		}
+		// The part's type follows the file name's extension, so a PNG isn't labelled as a JPEG.
 		body.write(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: image/jpeg\r\n\r\n"));
+				+ "\"\r\nContent-Type: " + imageType(fileName) + "\r\n\r\n"));
 		// The whole file is read into memory first, since send takes a byte array.
 		try (InputStream in = new FileInputStream(new File(localPath))) {
 			copy(in, body);
@@ -235,6 +238,19 @@
 		return form.toString();
 	}
 
+	/**
+	 * The Content-Type of an uploaded file part, taken from the extension of fileName in any
+	 * case: photo.PNG gives image/png. No name, or an extension that doesn't map to an image type,
+	 * keeps image/jpeg.
+	 */
+	private static String imageType(String fileName) {
+		if (fileName == null) {
+			return "image/jpeg";
+		}
+		String type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+		return type != null && type.startsWith("image/") ? type : "image/jpeg";
+	}
+
 	private static byte[] bytes(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
